When a test driven through the headless host fails, the failure says almost nothing about how it got there. A wait that runs out reports only the screen it ended on, and a missed key press or a changed screen shows up much later as an unrelated-looking error. Some stalls give no failure at all. Choosing a list item loops forever if the list stops following the keys. Reading speech after the wait runs out can return old text or throw. Pressing keys on a screen that takes none throws a bare cast error.

Every host failure should end with the recent keys and screens that led to it. Every stall should end in such a failure. This should be done without loosening any check or changing the start of existing messages.

The host plays the game by keys and waits for screens. It fails in three ways today. Timed waits such as waitFor, waitForEnd, hold and playing throw an AssertionError with a one-line message. pick, choose and pressOnToMainMenu throw when a list or dialog lacks what was asked for. press and hold throw a ClassCastException when the screen shown is not a BaseCanvas. None of these messages says which keys went to which screens before the failure. In a sequence such as newGame, which chooses an item, confirms a message, passes three title cards and waits for a LevelScreen, a single lost or doubled FIRE shows up several steps later as "shown: ..., not a LevelScreen". The message names only the screen's default string.

Some paths do not fail at all. choose steps down with a bare while loop until menu.index equals the wanted index. It relies on the list wrapping. If the list behind menu is no longer shown, or stops moving for any reason, the loop never ends and the test hangs instead of failing. speech waits up to 200 times 20 ms for mode 7 or 9, but then reads level.pendingText whether or not the wait succeeded. After a timeout that is either an old line, which gives a misleading assertion in the caller, or a NullPointerException.

What I want is a short record of the host's own steps, kept as it runs. Every failure the host raises should carry that record after its message. The record holds the keys pressed and held, each with the screen they went to, the screens that waits found, and what was heard and chosen. Callers that compare messages or catch AssertionError keep working, because the message head stays exactly as it is now and the record is appended after a newline.

I keep the record in a bounded ArrayDeque of strings, capped at 40 entries and dropping the oldest first. Unbounded growth is pointless, because pressOnToMainMenu alone can press up to 200 keys, and only the last few dozen steps explain a failure. start clears the record and notes the start, so each game begins with a clean trail. EndingsTest calls pressOnToMainMenu after an ending without a new start. That simply continues the trail, which is the right story for it.

One small factory builds every failure. It takes the existing message, adds "steps, oldest first:" and one indented line per step, and returns an AssertionError. Each existing throw new AssertionError(...) becomes throw failure(...) with the same argument. That covers waitFor, waitForEnd, hold, pressOnToMainMenu, pick, choose and playing. I considered wrapping failures at the test level, for example with a rule that prints the trail. That would need changes in every test class and would not reach the hangs, so I keep it in the host.

To make the steps readable, screens are described rather than printed with their identity string. A LevelScreen shows its levelNumber and mode. A ListMenu shows its items and index. A Dialog shows its owned items. Anything else shows its class name, and no screen at all reads "nothing". These are the same fields the host already reads, so nothing new is assumed about those classes. Keys are named by the host's own constants, UP through RIGHT_SOFT, and fall back to the number for any other code. Because the constants are compile-time ints, a switch on them works.

waitFor today calls current() up to three times in one check and once more for the result. The screen can change between those calls, and the trail should record the screen that was actually returned. So I take one look per round. That look is null while AppLink.instance is null, which keeps the short-circuit the old condition had. The checks, the noted step and the cast all use it. The timeout message still uses a fresh current() and keeps its wording: "shown: " + current() + ", not a " + type name.

press and hold share a lookup of the canvas shown. If the screen is not a BaseCanvas, the lookup now fails with "no canvas to press keys on: " and the described screen, plus the trail. Before, it was a ClassCastException. No test should depend on that cast error. The Alert check in the start-failure test only reads current() and presses nothing. This is one of two places where the exception type changes, the other being speech's NullPointerException, and both changes are asked for. hold notes the press and the release, so a hold that overshoots or undershoots is visible in the trail.

choose gets a bound. A wrapping list reaches any index within one round of items.size() presses. I allow two rounds before failing with "<text> not reached in" and the described list. That leaves room for a press that the game's loop misses without going on forever. For example, with items ["Yes", "No", "Back"] and "Back" wanted from index 0, two presses reach it, as today. If the list stops reacting, the present code presses DOWN endlessly. The new code presses six times and then fails, and the last steps show six presses on the same list. When the loop ends normally, the choice is noted.

speech now checks after its wait that the mode is 7 or 9. If not, it fails with "no one speaks: " and the described level, for instance "level 2 in mode 0" when the level went back to play without a word. This sharpens a check and loosens none. A caller such as the river scene in EndingsTest, expecting "Step in.", gets the same text on success, and the heard text is noted. The mode cannot slip away between the check and the read, because modes 7 and 9 wait for fire and only the press that follows moves on.

waitForEnd notes "ended" once the MIDlet's context is gone, and fails with "the game goes on" plus the trail otherwise. pressOnToMainMenu still presses up to 200 times and then waits. If the list lacks "Play", it throws "not the main menu: " plus the items and the trail, and the trail shows which title screens the presses landed on.

Everything the host is used for keeps its signatures and results. mainMenu, newGame, playing, pick, press, hold, speech, current, waitFor and the key constants are unchanged from the caller's side. The new helpers are private, so no other file can come to rely on them. The record is a plain deque touched only from the test thread, which is the only thread that calls the host. I add no synchronisation, because the game's own threads never write to it.

A test of this should pin down three things. A waitFor timeout's message still starts with "shown:" and then lists steps naming keys such as FIRE with the screen they hit. choose on a list that stops following the keys ends with a failure instead of hanging. speech on a level that never speaks fails with a message starting "no one speaks:" instead of returning stale text.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -12,6 +14,28 @@
 final class Host {
 	/** The screen the last key was pressed on. */
 	private static Displayable pressed;
+	/** The latest steps taken since the game was started, oldest first; every failure tells them. */
+	private static final Deque<String> trail = new ArrayDeque<String>();
+	/** How many steps the trail keeps; older ones are dropped. */
+	private static final int TRAIL = 40;
+
+	/** Puts a step on the trail, dropping the oldest when it is full. */
+	private static void note(String step) {
+		if (trail.size() == TRAIL) {
+			trail.removeFirst();
+		}
+		trail.addLast(step);
+	}
+
+	/** A failure with this message followed by the steps that led to it. */
+	private static AssertionError failure(String message) {
+		StringBuilder text = new StringBuilder(message);
+		text.append("\nsteps, oldest first:");
+		for (String step : trail) {
+			text.append("\n  ").append(step);
+		}
+		return new AssertionError(text.toString());
+	}
 	/**
 	 * Raw negative codes, as many phones send; the canvas translates them.
 	 */
@@ -26,6 +50,8 @@
 				+ "Wap-1-URL: http://localhost/more\nWap-1-MENU: More games\nWap-1-TEXT: Get more games?\n");
 		out.close();
 		// AppLink is the MIDlet class to start.
+		trail.clear();
+		note("start AppLink");
 		Headless.main(new String[]{"--propertiesjad", jad.getPath(), "--appclassloader", "system", "AppLink"});
 		return waitFor(Menu.class);
 	}
@@ -49,7 +75,7 @@
 		}
 		ListMenu menu = waitFor(ListMenu.class);
 		if (!menu.items.contains("Play")) {
-			throw new AssertionError("not the main menu: " + menu.items);
+			throw failure("not the main menu: " + menu.items);
 		}
 		return menu;
 	}
@@ -60,17 +86,60 @@
 		return display == null ? null : display.getDisplay().getCurrent();
 	}
 
+	/** Names a screen for the trail and for failures, with a level's number and mode and a list's items and choice. */
+	private static String describe(Displayable screen) {
+		if (screen == null) {
+			return "nothing";
+		}
+		if (screen instanceof LevelScreen) {
+			LevelScreen level = (LevelScreen) screen;
+			return "level " + level.levelNumber + " in mode " + level.mode;
+		}
+		if (screen instanceof ListMenu) {
+			ListMenu menu = (ListMenu) screen;
+			return "list " + menu.items + " at " + menu.index;
+		}
+		if (screen instanceof Dialog) {
+			return "dialog of items " + ((Dialog) screen).owned;
+		}
+		return screen.getClass().getName();
+	}
+
+	/** Names a key by its constant, or gives its code if it has none. */
+	private static String name(int key) {
+		switch (key) {
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			default:
+				return String.valueOf(key);
+		}
+	}
+
 	/** Waits until a screen of exactly this class, other than the one last pressed on, is shown. */
 	static <T> T waitFor(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			// Skipping the screen last pressed on waits for a key's effect; at most 400 checks 50
-			// ms apart, about 20 s.
-			if (AppLink.instance != null && current() != pressed && current() != null && current().getClass() == type) {
-				return type.cast(current());
+			// ms apart, about 20 s. One look at the screen serves the checks, the trail and the result.
+			Displayable shown = AppLink.instance == null ? null : current();
+			if (shown != null && shown != pressed && shown.getClass() == type) {
+				note("shown " + describe(shown));
+				return type.cast(shown);
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("shown: " + current() + ", not a " + type.getName());
+		throw failure("shown: " + current() + ", not a " + type.getName());
 	}
 
 	/** Waits until the game has ended (the MIDlet is destroyed). */
@@ -80,14 +149,25 @@
 			Thread.sleep(50);
 		}
 		if (MIDletBridge.getMIDletContext(AppLink.instance) != null) {
-			throw new AssertionError("the game goes on");
-		}
+			throw failure("the game goes on");
+		}
+		note("ended");
+	}
+
+	/** The canvas shown, which keys go to; fails, telling the steps so far, if the screen shown takes no keys. */
+	private static BaseCanvas canvas() {
+		Displayable shown = current();
+		if (!(shown instanceof BaseCanvas)) {
+			throw failure("no canvas to press keys on: " + describe(shown));
+		}
+		return (BaseCanvas) shown;
 	}
 
 	/** Presses and releases each key on the screen shown. */
 	static void press(int... keys) throws InterruptedException {
 		for (int key : keys) {
-			BaseCanvas canvas = (BaseCanvas) current();
+			BaseCanvas canvas = canvas();
+			note("press " + name(key) + " on " + describe(canvas));
 			pressed = canvas;
 			canvas.keyPressed(key);
 			// Pauses after press and release so the game's loop sees each.
@@ -99,7 +179,8 @@
 
 	/** Holds the key down until the condition holds, then lets it go. */
 	static void hold(int key, BooleanSupplier until) throws InterruptedException {
-		BaseCanvas canvas = (BaseCanvas) current();
+		BaseCanvas canvas = canvas();
+		note("hold " + name(key) + " on " + describe(canvas));
 		pressed = canvas;
 		canvas.keyPressed(key);
 		// Waits at most 800 times 10 ms, about 8 s, then checks once more after release.
@@ -107,9 +188,10 @@
 			Thread.sleep(10);
 		}
 		canvas.keyReleased(key);
+		note("release " + name(key) + " on " + describe(canvas));
 		Thread.sleep(200);
 		if (!until.getAsBoolean()) {
-			throw new AssertionError("holding " + key + " did not get there");
+			throw failure("holding " + key + " did not get there");
 		}
 	}
 
@@ -119,7 +201,11 @@
 		for (int i = 0; i < 200 && level.mode != 7 && level.mode != 9; i++) {
 			Thread.sleep(20);
 		}
+		if (level.mode != 7 && level.mode != 9) {
+			throw failure("no one speaks: " + describe(level));
+		}
 		String text = level.pendingText.replace('~', ' ');
+		note("heard \"" + text + "\"");
 		press(FIRE);
 		return text;
 	}
@@ -129,7 +215,7 @@
 		Dialog dialog = waitFor(Dialog.class);
 		int index = dialog.owned.indexOf(Integer.valueOf(item));
 		if (index < 0) {
-			throw new AssertionError("item " + item + " not in " + dialog.owned);
+			throw failure("item " + item + " not in " + dialog.owned);
 		}
 		for (int i = 0; i < index; i++) {
 			press(DOWN);
@@ -142,12 +228,17 @@
 		ListMenu menu = waitFor(ListMenu.class);
 		int index = menu.items.indexOf(text);
 		if (index < 0) {
-			throw new AssertionError(text + " not in " + menu.items);
-		}
-		// The list wraps, so stepping down always reaches the index.
-		while (menu.index != index) {
+			throw failure(text + " not in " + menu.items);
+		}
+		// The list wraps, so stepping down reaches the index within one round; twice round without
+		// reaching it means the list no longer follows the keys.
+		for (int step = 0; menu.index != index; step++) {
+			if (step == 2 * menu.items.size()) {
+				throw failure(text + " not reached in " + describe(menu));
+			}
 			press(DOWN);
 		}
+		note("choose " + text);
 		press(FIRE);
 	}
 
@@ -179,7 +270,7 @@
 			Thread.sleep(50);
 		}
 		if (level.mode != 0) {
-			throw new AssertionError("level " + level.levelNumber + " stays in mode " + level.mode);
+			throw failure("level " + level.levelNumber + " stays in mode " + level.mode);
 		}
 		return level;
 	}
